Banner auto-advance on the novel tab does not respect its own pauses. A pause can come from the view model or from the user touching a banner. When either one ends, banners start moving again even if the other is still in force. Resuming the fragment also restarts them unconditionally, and a pause that ends while the fragment is not resumed starts them in the background. Banners also keep moving while the user is scrolling the list. Banners should advance only while the fragment is resumed, nothing is pausing them and the list is at rest, with the full 3500 ms wait afterwards.

The auto-advance is a single delayed message, `what` equal to 1, sent with a delay of 3500 ms. Four pieces of code queue that message: `onResume`, the `bannerPaused` observer, `onBannerPause` and the end of `handleMessage`. Each of them decides from its own event alone whether the message should exist. None of them knows what the others have asked for, and that is the root of the problem.

The clearest failure is two overlapping pauses. Suppose `bannerPaused` becomes true at 0 ms, and the user then touches a banner, so `onBannerPause(true)` arrives at 1000 ms and `onBannerPause(false)` at 2000 ms. Today the last call removes message 1 and sends it again, so banners advance at 5500 ms although the view model has never lifted its pause. The reverse order fails in the same way: a false from the view model restarts banners that the user is still holding.

The lifecycle has a similar hole. `onPause` only removes the pending message and leaves no record that the fragment is paused. A LiveData observer stays active until the owner drops below the started state, so a `bannerPaused` value of false can still be delivered between `onPause` and `onStop`. The observer then queues a message, and because `handleMessage` always queues the next one after a pass, the loop keeps running in the background. In the other direction, `onResume` queues a message even if `bannerPaused` is still true.

List scrolling is the third gap. `onScrollStateChanged` acts only while `clFloating` is visible, and it never touches the handler. If the fragment resumes at 0 ms and the user starts dragging the list at 3000 ms, the tick still fires at 3500 ms, and any visible banner with several pages changes page in the middle of the drag. I want the list to count as a reason to hold still, in the same way as a touched banner.

The way out is to keep the reasons as state and to derive the message from that state in one function. I add three private booleans to the fragment: `bannersResumed`, `bannerTouched` and `listScrolling`. A private `updateBannerTick` always removes message 1 first. It then queues a new one only if `bannersResumed` is true and neither the touch, nor the scrolling, nor the view model holds the banners. Every caller records its own fact and calls that function, so no event can override another.

For the view model's pause I read `viewModel?.bannerPaused?.value` inside `updateBannerTick` and do not copy it into a fourth boolean. The LiveData already stores the latest value, and `setValue` updates it before observers run, so the observer body can shrink to a single call. Comparing with true also covers the case where no value has been set yet or `viewModel` is still null: both count as not paused, so a plain resume still starts the tick.

A simpler fix would be to check `bannerPaused` in `onResume` and leave the rest alone. That would mend one path, but the touch callback would still override the view model, and `handleMessage` would still queue without asking. A counter of active pauses is another option, but it drifts as soon as one source reports the same value twice. Booleans are idempotent, so a repeated `onBannerPause(true)` does no harm.

Stale holds need care, because today a resume clears everything. If the fragment pauses during a touch, the matching `onBannerPause(false)` may never arrive, and a remembered touch would then freeze the banners for good. I therefore reset `bannerTouched` and `listScrolling` in `onPause`. A touch or drag does not meaningfully outlive the pause, and if the list is still settling afterwards, its next state change sets `listScrolling` correctly again. The view model's pause is not reset, since it is meant to last until the view model lifts it.

`bannersResumed` is my own field and not the fragment's `isResumed`. `updateBannerTick` runs inside `onResume`, and I do not want to depend on whether `isResumed` already returns true at that point in the lifecycle. Setting the field right after `super.onResume()` and clearing it at the start of `onPause` makes the window explicit. The field also lives on the fragment and not on the handler, so it stays correct no matter when `handler` is created.

`handleMessage` has to follow the same rule. It keeps its two early exits, for a cleared `reference` and for any other message, but it now holds the fragment in a local after the null check. At the end it calls `updateBannerTick` on that fragment and no longer queues by itself. If a banner reports a pause synchronously while it is being advanced, that pause is now honoured, whereas today the unconditional send at the end cancels it out. The loop still continues after a pass that finds no banner to move, because stopping there would require a reliable signal that a banner has appeared.

In `onScrollStateChanged` the new lines go before the `clFloating` check, because banners must hold still whether or not the promo is shown. Both dragging and settling count as scrolling, and only `SCROLL_STATE_IDLE` releases the hold. In the earlier example, with the drag starting at 3000 ms and the list settling at 4200 ms, the tick at 3500 ms no longer happens, and the next one comes at 7700 ms. The promo logic below keeps its conditions and its animation, and only the comment above it needs rewording.

Replaying the overlapping pauses under the new rule gives the expected result. At 2000 ms `bannerTouched` becomes false, but `bannerPaused` is still true, so `updateBannerTick` removes message 1 and queues nothing. If the view model lifts its pause at 9000 ms, the observer calls the function again and the banners advance at 12500 ms. With no pause and no scrolling, a resume at 0 ms still gives ticks about 3500 ms apart, as before.

The message number and the delay now get names in the companion object, because the send, the remove and the check in `handleMessage` must agree on them. Nothing public changes: `handler`, `RefreshHandler` and its `reference` keep their names and types. `ExploreNovelFragment` only constructs this fragment without arguments, checks for its type and calls `onActivityResultOk`, so it is unaffected. One point to check is that the adapter sends `onBannerPause(false)` after every true, because an unmatched true now holds the banners until the next `onPause`. The same goes for whatever sets `bannerPaused`, since a resume no longer overrides a true left behind.

A test should drive the events with a controlled main looper and look at whether message 1 is pending. The cases worth pinning down are both orders of overlapping pauses, a false from `bannerPaused` after `onPause`, a resume while `bannerPaused` is true, and a drag followed by idle with the promo hidden. One more should pause the fragment during a touch and then resume it, expecting a tick after 3500 ms. It is also worth asserting that repeated resumes leave only one pending message, since removing before sending is what guarantees that.

@@ -3,7 +3,8 @@
  * that advance on their own. afterInit attaches LiveData observers on a ChannelViewModel and then
  * requests the first page. The data observer either replaces the list on a refresh, shows an error
  * view when the list is empty, or appends a further page. A RefreshHandler posts message 1 every
- * 3500 ms to advance each visible banner, and pausing or resuming either cancels or re-arms it.
+ * 3500 ms to advance each visible banner, but only while the fragment is resumed, nothing pauses
+ * the banners and the list is not scrolling.
  * Clicks log an EventLog through SideWalkLog and route through EventRouter with the channel id.
  */
 package com.elnonix.manga.explore
@@ -72,21 +73,51 @@
     // drives the auto-scroll of the visible banners
     var handler: RefreshHandler? = null
 
-    companion object
-
-    /**
-     * Cancels the pending tick so banners stop advancing while the fragment is not resumed.
+    // True between onResume and onPause. A tick is only queued during that time.
+    private var bannersResumed = false
+
+    // True while the user holds a banner, as reported by onBannerPause.
+    private var bannerTouched = false
+
+    // True while the list itself is being dragged or is still settling.
+    private var listScrolling = false
+
+    companion object {
+        private const val MSG_ADVANCE = 1
+        private const val ADVANCE_INTERVAL_MS = 3500L
+    }
+
+    /**
+     * Cancels the pending tick so banners stop advancing while the fragment is not resumed. The
+     * touch and scroll holds are dropped as well, because their end may never be reported once the
+     * fragment is paused, and a stale hold would keep the banners still after the next resume.
      */
     override fun onPause() {
-        handler?.removeMessages(1)
+        bannersResumed = false
+        bannerTouched = false
+        listScrolling = false
+        updateBannerTick()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Removing before sending keeps repeated resumes from queuing two ticks at once.
-        handler?.removeMessages(1)
-        handler?.sendEmptyMessageDelayed(1, 3500)
+        bannersResumed = true
+        updateBannerTick()
+    }
+
+    /**
+     * The only place that queues a tick. Everything that starts or ends a pause records its own
+     * state and then calls this, so the end of one pause cannot override another that still holds.
+     */
+    private fun updateBannerTick() {
+        // Removing before sending keeps repeated calls from queuing two ticks at once.
+        handler?.removeMessages(MSG_ADVANCE)
+        // The view model's pause is read from the LiveData, which always has the latest value.
+        val held = bannerTouched || listScrolling || viewModel?.bannerPaused?.value == true
+        if (bannersResumed && !held) {
+            handler?.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL_MS)
+        }
     }
 
     override fun afterInit() {
@@ -170,14 +201,9 @@
             // Applied to every result, failures included.
             adapter?.setHasMore(it.hasMore)
         }
-        // Same cancel or re-arm logic as onBannerPause in setListener.
+        // updateBannerTick reads the new value itself and weighs it against the other holds.
         viewModel?.bannerPaused?.observe(this) {
-            if (it) {
-                handler?.removeMessages(1)
-            } else {
-                handler?.removeMessages(1)
-                handler?.sendEmptyMessageDelayed(1, 3500)
-            }
+            updateBannerTick()
         }
         // A null floating value hides the container. Otherwise the cover image is loaded and the
         // container is shown.
@@ -221,7 +247,10 @@
             rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Scroll changes matter only while the floating promo is shown.
+                    // Banners hold still from the start of a drag until the list has settled.
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    updateBannerTick()
+                    // The rest matters only while the floating promo is shown.
                     if (binding?.clFloating?.visibility == View.VISIBLE) {
                         userScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
                         // Once scrolling settles, the promo slides back to its resting position.
@@ -258,15 +287,11 @@
             override fun onMoreClick(mdl: String) {
             }
 
-            // Banner interaction pauses or re-arms the 3500 ms tick, exactly as the bannerPaused
-            // observer does.
+            // Banner interaction holds the tick. Letting go re-arms it only if nothing else, such
+            // as bannerPaused, still holds it.
             override fun onBannerPause(pause: Boolean) {
-                if (pause) {
-                    handler?.removeMessages(1)
-                } else {
-                    handler?.removeMessages(1)
-                    handler?.sendEmptyMessageDelayed(1, 3500)
-                }
+                bannerTouched = pause
+                updateBannerTick()
             }
 
             override fun onRankClick(mdl: String) {
@@ -481,16 +506,10 @@
             super.handleMessage(msg)
             // Once the fragment is gone, the handler returns before posting again, which ends the
             // loop.
-            if (reference.get() == null) {
-                return
-            }
-            msg.apply {
-                // Any other message is ignored, and it does not re-arm the tick either.
-                if (what != 1) {
-                    return
-                }
-            }
-            reference.get()?.let {
+            val fragment = reference.get() ?: return
+            // Any other message is ignored, and it does not re-arm the tick either.
+            if (msg.what != MSG_ADVANCE) return
+            fragment.let {
                 (it.binding?.rvContainer?.adapter as? FeaturedAdapter)?.apply {
                     if (itemCount > 0) {
                         (it.binding?.rvContainer?.layoutManager as? LinearLayoutManager)?.also { ly ->
@@ -511,9 +530,9 @@
                     }
                 }
             }
-            // The tick is posted again after every pass, even when no banner was visible.
-            removeMessages(1)
-            sendEmptyMessageDelayed(1, 3500)
+            // The tick is queued again even when no banner was visible, unless something has
+            // started to hold the banners during this pass.
+            fragment.updateBannerTick()
         }
     }
 }
